The touch highlight on the candle chart is positioned as if the content area began at the chart's top left corner. When the chart has a top or left offset, the horizontal line cannot follow the finger to the bottom of the content, can sit above its top, and stops short of its right edge. The date label can spill past the left edge, and the value label hangs half outside at the top and bottom. The line's height and both labels should stay within the real content edges, so that the crosshair matches the touch and the value is right.

The highlight code mixes two ways of measuring. The touch position, high.f() minus high.g(), is used directly as a y on the canvas and is later handed to pixelsToValue, so it is a pixel position on the chart. The limit it is checked against is getContentRect().height(), which is a length. A length and a position only agree when the content rectangle starts at zero. As soon as the chart reserves space above the content, the allowed range [0, height] is shifted upwards from where the content really is.

Take a content rectangle with left 50, top 30, width 600 and height 400, so its right edge is 650 and its bottom is 430. A touchY of 420 is inside the content, yet the present check sees that it is greater than 400 and leaves y at 400. The line is drawn 20 pixels above the finger, and the value label reports the price for 400. The lowest 30 pixels of the content can never be reached. At the other end, a touchY of 10 passes the check unchanged, and the line lands 20 pixels above the top of the content with a value read from outside the plotted range.

With the limits taken from the rectangle's top and bottom, 420 stays 420, 10 becomes 30 and 450 becomes 430. When the top is 0 the bottom equals the height, so the line position is exactly what it is today: with a height of 400, a touch at 120 gives 120, one at 450 gives 400 and one at -5 gives 0. That matters to me because a chart without offsets should not see its crosshair move.

The value text needs no correction of its own. It comes from the y that pixelsToValue converts through the left transformer, so once y is a true position inside the content, the number beside the line belongs to the place where the line is drawn. Correcting only the drawn line and leaving the conversion on some other y would make the two disagree, so I keep one y for both.

The horizontal line has the same confusion along x. Its second point is getContentRect().width(), which in the example is 600 while the content reaches 650, so the line stops 50 pixels short. The end should be the rectangle's right. I leave the start at 0 on purpose: the value label is also drawn at x 0, and a line that begins there stays joined to its label across whatever space lies to the left of the content. Moving both to the content's left edge would be a different design, and the label would then cover candles.

The date label is already half right. It is held on the right by a_4.contentRight(), but on the left by 0. With a text width of 70 and a line at x 60, the centred position is 25, which puts the label 25 pixels into the left margin; held to the content it starts at 50. With the line at x 640, the centred position is 605 and the text would end at 675, so it shifts back to 580, and that result is the same before and after.

The present order of the date checks also has a weak spot. The left limit is applied first and the shift for the right overflow second, so a text wider than the content can be pushed past the left limit again. I want the near edge to win in that case, because the beginning of a date says more than its end. Applying the upper limit first and the lower limit last gives that. For a text that fits, the order makes no difference.

The value label has no limit at all. It is drawn at y minus half of g.e, so it is centred on the line wherever the line goes. With g.e at 24, a content top of 0 and the line at 3, the label is placed at -9 and its upper part is lost off the canvas. With the line at a bottom of 400 it is placed at 388 and probably runs to 412, into the row where the date is drawn from a_4.contentBottom(). I read g.e as the label's height, which is what the halving implies.

Holding that label between the content's top and its bottom less g.e gives 0 and 376 for those two cases, and still 108 for a line at 120. Near the edges the label is therefore no longer centred on the line. I accept that, because a readable number beside the line is better than a centred one that is cut off. For a date that fits the content, this is the one visible change on a chart whose content starts at zero, and it only shows within half a label of the top or bottom.

Both labels now ask the same question: given a centre, a size and two edges, where does the label start? I prefer to answer it once in a small private method, built on a plain limit that the line's y uses as well, rather than write a third variant of the comparison inline. The alternative of subtracting the top offset from the touch and keeping the height would need the offset added back before drawing and before the conversion, which is easy to forget in one of the two places.

I considered clipping the canvas to the content rectangle instead. That would hide the overhang but leave the wrong y and the wrong value, and it would cut the date label, which is drawn starting at the content's bottom. The vertical line takes its points from the chart's own y range and not from the height, so it does not suffer from this mistake and I leave it alone. KlineChartView only constructs the renderer and sets its decimal places, and neither call changes.

A test should use a content rectangle with non-zero left and top, since a zero origin hides the main fault. It should pin the line's y for touches above, inside and below the content, the line's right end, and the pixel passed to the conversion. For the labels it should cover both edges, the untouched middle, and a text wider than the content. A second rectangle at the origin should confirm that the line and the date keep their present positions. The class comment should also state which edges the drawing respects.

@@ -1,9 +1,11 @@
 /*
  * Draws touch highlights on a candle chart. For each highlight it draws a vertical line through
  * the candle, a date label at the bottom of the content area and, when l(high) allows, a
- * horizontal line with a left-axis value label. The constructor puts a ValueLabelRenderer into n,
- * and setDecimalPlaces later reaches it through that field. The g styling calls are repeated for
- * every highlighted set before anything is drawn.
+ * horizontal line with a left-axis value label. The height of that line and the position of both
+ * labels are limited by the edges of the content rectangle, which need not start at 0. Only the
+ * value label and the start of the horizontal line stay at x 0, left of the content. The
+ * constructor puts a ValueLabelRenderer into n, and setDecimalPlaces later reaches it through that
+ * field. The g styling calls are repeated for every highlighted set before anything is drawn.
  */
 package com.nortevio.chart.renderer;
 
@@ -61,15 +63,16 @@
                 }
 
                 Highlight high = indices[i];
-                float y = this.i.getContentRect().height();
-                // touchY is high.f() minus high.g(). The next check limits it to [0, content
-                // height]. With height 400, a touchY of 450 leaves y at 400, -5 gives 0, and 120
-                // stays 120.
+                // These are positions on the chart, not lengths. The content area can be offset
+                // from the chart's top left corner.
+                float contentLeft = this.i.getContentRect().left;
+                float contentTop = this.i.getContentRect().top;
+                float contentBottom = this.i.getContentRect().bottom;
+                // touchY is high.f() minus high.g(). It is limited to [contentTop, contentBottom]
+                // to keep the horizontal line inside the content area. With a top of 30 and a
+                // bottom of 430, a touchY of 450 gives 430, 10 gives 30, and 420 stays 420.
                 float touchY = high.f() - high.g();
-                // keep the horizontal line inside the content area
-                if (!(touchY > y)) {
-                    y = touchY < 0 ? 0 : touchY;
-                }
+                float y = keepWithin(touchY, contentTop, contentBottom);
 
                 // There are two points at the same x index, one at the chart's y maximum and one
                 // at its y minimum. After conversion they span the full height of the vertical
@@ -92,13 +95,10 @@
                     // The bottom label shows only the entry's date.
                     String text = point.time.toString("yyyy/MM/dd");
                     float textWidth = g.d(text);
-                    // Centres the date on the line, clamps it at 0, and shifts it left by any
-                    // overflow past a_4.contentRight().
-                    float left = Math.max(0, highlightPoints[0] - textWidth / 2);
-                    float right = left + textWidth;
-                    if (a_4.contentRight() < right) {
-                        left -= right - a_4.contentRight();
-                    }
+                    // Centres the date on the line and moves it inwards where it would pass the
+                    // left or right edge of the content.
+                    float left = placeLabel(highlightPoints[0], textWidth,
+                            contentLeft, a_4.contentRight());
 
                     g.a(c, text, left, a_4.contentBottom());
                 }
@@ -107,9 +107,11 @@
                 // The horizontal line and its value label are drawn only when l(high) returns
                 // true.
                 if (l(high)) {
+                    // The line starts at x 0, where the value label is, and ends at the right edge
+                    // of the content.
                     float[] pos = {
                             0, y,
-                            this.i.getContentRect().width(), y,
+                            this.i.getContentRect().right, y,
                     };
                     g.b(c, pos);
                     float[] pos1 = {
@@ -119,8 +121,11 @@
                     // is then formatted through the left transformer's a().
                     this.i.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pos1);
                     String yLeftText = this.i.getTransformer(YAxis.AxisDependency.LEFT).a(pos1[1]);
-                    // The text is drawn at x 0, lifted by half of g.e above the line.
-                    g.a(c, yLeftText, 0, y - g.e / 2);
+                    // The text is drawn at x 0, lifted by half of g.e above the line. Near the top
+                    // and bottom of the content it is moved inwards, so that it is not cut off and
+                    // does not run into the date label.
+                    float labelTop = placeLabel(y, g.e, contentTop, contentBottom);
+                    g.a(c, yLeftText, 0, labelTop);
 
 
                 }
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Limits value to [min, max]. If max is smaller than min, the result is min.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns where a label of the given size has to start so that it is centred on center but
+     * stays between min and max. A label that is larger than this range starts at min and runs
+     * over max.
+     */
+    private static float placeLabel(float center, float size, float min, float max) {
+        return keepWithin(center - size / 2, min, max - size);
+    }
+
+    /**
      * This casts n back to ValueLabelRenderer, so it depends on the assignment made in the
      * constructor.
      */
